The test helpers that look for text on screen do more work than they need. The text search re-checks every ancestor of every view it visits, and waiting for several texts re-reads the whole screen for each of them. Both run inside polling waits, so the cost repeats until the screen settles. Make them cheaper, with the same matches and the same timeout message.

`find` begins every recursive step with `v.isShown`. That call does not look at one view only: it climbs through the parents up to the root and checks the visibility of each. The recursion has already made that check for every parent on its way down, so the search pays for the depth of the tree again at each node. `waitShows` has a similar problem on another axis. Its condition is `t.all { shows(it) }`, and each `shows` call collects `visibleTexts()` afresh. Conditions passed to `waitUntil` are probably evaluated many times before they hold, so these are the lines where saving work pays off most.

For the search, I ask `isShown` once for the starting view and then descend with a check of each view's own `visibility`. This is equivalent because a view is shown exactly when it is `VISIBLE` and everything above it is shown, and the descent only reaches children of views that passed. The initial `isShown` has to stay: a caller may start from a view that is itself visible but sits under a hidden parent, or is not attached to a window, and both must still give null. Depth-first child order and whole-text equality do not change, so the first match is the same view.

Take a label reading "Confirm" that lies ten levels below a root view, with a single path between them. Under the present lines, the eleven `isShown` calls along that path read 1 + 2 + ... + 11 = 66 visibilities. Under the new lines the root's `isShown` reads one and the descent reads eleven, which makes twelve. If one of the containers on the path is `GONE`, both versions stop there and return null.

For the waiting helper, I let `shows` take several texts and test them all against one collected set of visible texts, and `waitShows` passes its arguments straight through. If "Price" and "Total" are both on screen, the present condition collects the texts twice, while the new one collects them once. If "Price" is absent, `all` stops after one collection today, so that case costs the same. Existing calls with a single text compile as before and get the same substring match. I prefer this to remembering texts between polls, because the screen changes from poll to poll and a stale reading would make the wait wrong. Collecting anew on every evaluation keeps each answer current.

The label given to `waitUntil` and the `AssertionError` that lists the shown texts stay as they are, so a timeout still reads the same. I see no need for a new test case: these are private helpers, and the tests that tap by text or wait for texts exercise them directly. What those tests should keep pinning down is that hidden text is never matched and that every requested text must be present. The comments on `find` and `shows` should state the new division of work, since the bare `visibility` check is only correct under a parent that is already known to be shown.

@@ -67,12 +67,19 @@
 
     /**
      * Searches depth first in child order and returns the first shown TextView whose whole text
-     * equals the given text; hidden subtrees are skipped entirely.
-     */
-    private fun find(v: View, text: String): View? = when {
-        !v.isShown -> null
+     * equals the given text; hidden subtrees are skipped entirely. isShown climbs through all
+     * parents, so it is asked only once, for the view the search starts from.
+     */
+    private fun find(v: View, text: String): View? = if (v.isShown) findShown(v, text) else null
+
+    /**
+     * The descent of find. Every parent of [v] is already known to be shown, so the view's own
+     * visibility decides whether it is shown too.
+     */
+    private fun findShown(v: View, text: String): View? = when {
+        v.visibility != View.VISIBLE -> null
         v is TextView && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findShown(v.getChildAt(it), text) }
         else -> null
     }
 
@@ -106,16 +113,20 @@
     private fun ContainerActivity.click(id: Int) = view(id).tap()
 
     /**
-     * Matches a substring of any visible text, unlike find, which needs the whole text to match.
-     */
-    private fun ContainerActivity.shows(text: String) = visibleTexts().any { text in it }
+     * Matches each of [t] as a substring of any visible text, unlike find, which needs the whole
+     * text to match. The visible texts are collected once per call, however many are looked for.
+     */
+    private fun ContainerActivity.shows(vararg t: String): Boolean {
+        val texts = visibleTexts()
+        return t.all { wanted -> texts.any { wanted in it } }
+    }
 
     /**
      * On timeout, the failure message is extended with every visible text, to show what the screen
      * held instead.
      */
     private fun ContainerActivity.waitShows(vararg t: String) = try {
-        waitUntil(t.joinToString()) { t.all { shows(it) } }
+        waitUntil(t.joinToString()) { shows(*t) }
     } catch (e: AssertionError) { throw AssertionError("${e.message}; shown: ${visibleTexts()}") }
 
     @Test fun brandsTabShowsServerBrandsAndABrandOpensItsMakes() {
